When a reader taps an image on a rich-text page, the listener is told only that image's URL. A screen that wants a swipeable viewer over all pictures in the article cannot learn which other images there are or where the tapped one sits, and a picture used twice is ambiguous. Let listeners optionally receive the URLs of all images on the page, in page order, together with the position of the tapped one. Images without a source should not appear as blank entries. Listeners that handle only a single URL must keep working unchanged.

Today findImg loops over the img elements and gives each one an onclick that calls showImage(this.src) on the JavaScript bridge. showImage takes that one string and passes it to eventListener.onImageClicked(url). The page knows every image at that moment, but only the tapped src crosses into Kotlin, so the listener has no way to build a gallery from what it receives.

The listener could in principle parse the HTML itself and look for the URL it was given, but that is fragile. The value passed is this.src, which the DOM has already resolved, so it need not match the attribute text in the markup. Searching by URL also fails when the same picture occurs twice, because the first match always wins. The page script is the only place that knows which element was tapped, so the position has to be computed there.

For the listener side I add an overload, onImageClicked(urls, index), to EventListener, with a default body that calls onImageClicked(urls[index]). The article screen already overrides onImageClicked(url: String) in Kotlin, and with the default body it compiles as it is and receives the same URL. The alternative is to call two separate callbacks for every tap, but then a gallery listener would have to silence the single-URL one to avoid opening two viewers. With delegation, each tap leads to one action, and overriding the list version replaces the single version for taps.

On the page side, the onclick handler hands the collection and the tapped element to a new function, openImage. It walks the images once, collects each src and records the index at the moment it meets the tapped element. The comparison is by element identity, so duplicates are told apart. getElementsByTagName returns a live collection, so the list describes the page at the time of the tap: an image inserted after findImg ran still has no click handler, but it does show up in the list when another image is tapped.

Take a page with a.png, b.png and a.png again, where the reader taps the third image. The present script calls showImage with the URL of a.png, and the listener cannot tell the first image from the third. The new script sends all three URLs with index 2. A gallery listener opens on the third entry, while a listener with only the single-URL method gets urls[2], which is the same a.png URL as before.

Images with no source need care, since src is then an empty string and a gallery would show a blank page for each. openImage skips them, and because the index is taken from the length of the list built so far, it stays aligned. If b.png in the example had no src, tapping the third image would send two URLs with index 1. The tapped image itself is always kept, even when its src is empty, because today such a tap reaches the listener with an empty string and that should not change.

The list has to cross the bridge in some form. I serialise it with JSON.stringify and read it back with JSONArray, which is part of the Android platform and only needs an import. Joining the URLs with a separator would need a character that can never occur in a src, and JSON avoids that question. The cost is that a page with inline data images now sends all of their contents on each tap instead of one, which seems acceptable for something that happens only when the reader taps.

The new bridge method, showImages, can be called by any script on the page, so the arguments need not come from openImage. I check that index lies within the list before calling the listener, which gives implementers a simple guarantee: urls[index] always exists. Like showImage, it is invoked on the bridge thread and not on the main thread, so a gallery listener that touches views has to switch threads, and the interface comment should say so.

I keep showImage although findImg stops using it. It is a public method on the object exposed to the page, and markup could call it directly. Its comment currently says that the onclick set in findImg triggers it, so that description moves to showImages and showImage gets its own. The comment on jsHandlerName names showImage as the method the click handlers call, and it has to name showImages instead.

A test should pin down the three-image case with a duplicate, the case where an image without a src sits before the tapped one, and a tap on an image that has no src itself. It should also check that a listener implementing only the single-URL method gets exactly one call with the tapped src, and that a listener overriding the list method gets no additional single-URL call. Calling showImages with an index equal to the list size should reach no listener at all.

@@ -35,6 +35,8 @@
 import com.torlevo.finance.app.presentation.view.base.ThemeManager
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils
 
+import org.json.JSONArray
+
 /**
  * All three constructors run init after the superclass is built, so settings, the JS bridge and
  * both clients are in place before any content is loaded.
@@ -66,13 +68,24 @@
      */
     interface EventListener {
         fun onImageClicked(url: String)
+
+        /**
+         * Called for a tapped image with the src of every image on the page in document order;
+         * index is the position of the tapped one and is always valid for urls. Like the
+         * single-URL version it runs on the JavaScript bridge thread. The default passes on only
+         * the tapped src, so a listener that overrides this method gets no onImageClicked(url)
+         * for the same tap.
+         */
+        fun onImageClicked(urls: List<String>, index: Int) {
+            onImageClicked(urls[index])
+        }
         fun onProgressChanged(view: WebView, progress: Int)
     }
 
     companion object {
         /**
          * Name under which JsHandler is exposed to page scripts; buildScript interpolates it, so
-         * the click handlers call window.JsHandler.showImage.
+         * the click handlers call window.JsHandler.showImages.
          */
         const val jsHandlerName = "JsHandler"
 
@@ -521,7 +534,27 @@
     private fun buildScript(): String {
         val sb = "<script>"
         // 遍历所有的<img>标签
-        return sb.plus("function findImg(){" + "var objs = document.getElementsByTagName('img');" + "for(var i=0;i<objs.length;i++){" + "objs[i].onclick=function(){" + "window.$jsHandlerName.showImage(this.src)" + "}" + "}" + "}").plus(
+        return sb.plus(
+            "function findImg(){" +
+                "var objs = document.getElementsByTagName('img');" +
+                "for(var i=0;i<objs.length;i++){" +
+                "objs[i].onclick=function(){openImage(objs,this);};" +
+                "}" +
+                "}"
+        ).plus(
+            // Collects the sources at tap time. Images without a src are left out, except the
+            // tapped one, and the index counts only the collected entries.
+            "function openImage(objs,tapped){" +
+                "var urls=[];" +
+                "var index=0;" +
+                "for(var i=0;i<objs.length;i++){" +
+                "if(objs[i]===tapped){index=urls.length;}" +
+                "else if(!objs[i].src){continue;}" +
+                "urls.push(objs[i].src);" +
+                "}" +
+                "window.$jsHandlerName.showImages(JSON.stringify(urls),index);" +
+                "}"
+        ).plus(
             "function updateQuoteTheme(color,border){" + "const tags = document.getElementsByTagName('blockquote');" + "Array.from(tags).forEach(tag => {" + "tag.style.backgroundColor = color;" + "tag.style.borderLeft = '4px solid ' + border;" + "})" + "}"
         ).plus("function renderMath(){" + "if(typeof renderMathInElement !== 'undefined'){" + "renderMathInElement(document.body, {" + "delimiters: [" + "{ left: '$$', right: '$$', display: true }," + "{ left: '$', right: '$', display: false }," + "{ left: '\\\\(', right: '\\\\)', display: false }," + "{ left: '\\\\[', right: '\\\\]', display: true }" + "]," + "throwOnError: false," + "strict: false" + "});" + "}}").plus(
             "window.addEventListener('load', function() {" + "setTimeout(renderMath, 100);" + "});"
@@ -571,6 +604,24 @@
     open inner class JsHandler {
         /**
          * 当点击图片时执行此方法 点击方式由findImg中onclick指定
+         *
+         * urls is a JSON array with the src of each image on the page, and index is the position
+         * of the tapped image in it.
+         */
+        @JavascriptInterface
+        fun showImages(urls: String, index: Int) {
+            // Runs on the JavaScript bridge thread, like showImage.
+            val array = JSONArray(urls)
+            val imageUrls = List(array.length()) { array.getString(it) }
+            // Any page script can call this, so the index is checked before the listener uses it.
+            if (index in imageUrls.indices) {
+                eventListener?.onImageClicked(imageUrls, index)
+            }
+        }
+
+        /**
+         * Reports a single image without the others on the page, for markup that calls the bridge
+         * directly; the handlers bound by findImg use showImages.
          */
         @JavascriptInterface
         fun showImage(img: String) {
